When the game page contains an iframe that navigates to another http(s) address, the whole WebView switches to the iframe's address. The game page is replaced by the frame's document and the iframe stays empty. The frame's URL flags also overwrite the page config, including isForPay and the URL that onDestroy checks. Iframe navigations should stay inside their frame. App links raised from a frame should still open.

processUrlLoading handles every http(s) navigation that has neither sq_new=1 nor sq_out=1 the same way. It stores the URL in getWebConfig().url, re-parses the flags, re-applies the config and calls loadURL, then returns true. That is right for a top-level link. The request-based shouldOverrideUrlLoading overload, however, also fires for sub-frame navigations, and the current code ignores request.isForMainFrame(). An iframe navigation is therefore loaded as the top-level document and the frame itself never gets its content.

Take a main page loaded from "https://game.example/index.html?show_nav=0" whose iframe moves to "https://frame.example/box.html". Today getWebConfig().url becomes the frame address. parseConfigFromURL sets isSupportBackClose, isSupportDialogWeb and isExitConform to false. isShowNav stays false because (false || false) && !false is false. The main WebView then loads box.html, so the game disappears. If the frame address began with the SDK pay URL, isForPay would turn on and stay on, and onDestroy would ask PayManager for a result nobody started. With the frame flag passed through, the same navigation returns false. The WebView loads box.html inside the iframe, and the config, the title bar and isBackClose keep their values.

I add a third parameter, isForMainFrame, to the private processUrlLoading and pass request.isForMainFrame() from the request overload. The String overload carries no frame information, so it passes true. On the platforms that only call that overload, behaviour is exactly as before. I considered returning false right inside the request overload for non-main frames instead. That would skip the non-http handling too. A wallet or deep-link scheme raised from a payment iframe would then reach the WebView and fail instead of launching the app. Keeping the decision inside processUrlLoading lets only the in-place http(s) branch change. The weixin:, alipay(s):, douyin and generic scheme branches still run for frames, and so do sq_new=1 and sq_out=1. A frame asking to open a new WebView or an external browser still gets that, which matches what those flags promise.

The new branch comes after the sq_new and sq_out checks and before the in-place load. It returns false directly, so the final "return true" at the end of the method is not reached for frames. Its comment about non-http URLs stays true. Empty URLs still return false at the top. I leave isBackClose untouched for frames on purpose. A frame loading should neither arm nor disarm the close-on-resume behaviour that an app hand-off from the main page may have set. The existing comment on the in-place branch needs to say "main-frame" so it remains accurate.

A test should load a page with an iframe whose src changes to another https address. It should assert that getWebConfig().url and the main WebView URL keep the original page, and that the frame shows the new document. A second case should have the frame navigate to "https://frame.example/box.html?sq_out=1" and expect an external view intent as before. A third should check that a top-level link still updates the config and reloads in place.

@@ -253,8 +253,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("shouldOverrideUrlLoading url=" + url);
                 // Both overloads go through processUrlLoading; a true result stops the WebView
-                // from loading the URL itself.
-                return processUrlLoading(view, url);
+                // from loading the URL itself. This overload carries no frame information, so the
+                // URL is treated as a main-frame navigation.
+                return processUrlLoading(view, url, true);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -263,8 +264,10 @@
                 Logger.i("shouldOverrideUrlLoading2 be call!");
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
-                    Logger.i("shouldOverrideUrlLoading2 url=" + url);
-                    return processUrlLoading(view, url);
+                    Logger.i("shouldOverrideUrlLoading2 url=" + url + ",isForMainFrame=" + request.isForMainFrame());
+                    // Sub-frame navigations are passed on too, so app links raised inside an
+                    // iframe still open; only the in-place http(s) load depends on the frame.
+                    return processUrlLoading(view, url, request.isForMainFrame());
                 }
                 return true;
             }
@@ -282,8 +285,9 @@
      * @param url  需要跳转的链接
      * @return true 拦截url，自行处理，
      * false WebView不拦截url
-     */
-    private boolean processUrlLoading(WebView view, String url) {
+     * @param isForMainFrame true when the navigation replaces the top-level page, false for an iframe
+     */
+    private boolean processUrlLoading(WebView view, String url, boolean isForMainFrame) {
         // Empty URLs return false, so the WebView handles them itself.
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -308,8 +312,14 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;  //拦截
+                } else if (!isForMainFrame) {
+                    // An iframe navigation stays inside its frame: the WebView loads it itself and
+                    // the page config, nav bar and isBackClose are left as they are. Treating it as
+                    // the config URL would replace the whole page with the frame's document.
+                    Logger.i("[webview] sub-frame navigation, load in frame,url:" + url);
+                    return false;
                 } else {
-                    // Any other http(s) link becomes the config URL, and its flags are re-parsed
+                    // Any other main-frame http(s) link becomes the config URL, and its flags are re-parsed
                     // and re-applied before it is loaded manually. For example, a link containing
                     // show_nav=1 turns the nav bar on even if the intent had it off. The final
                     // true keeps the WebView from loading it a second time.
